The change adapter re-raises every native change event from its owner as a Mit event, and there is no way to pause this. Owners updating themselves programmatically, such as when resetting a model, cannot stop their own listeners from firing. The adapter should be able to pause and resume re-raising.

Today the adapter reacts to every native event in setEvent. When the event's source equals the owner, it stores the event in changeEvent, builds a fresh ChangeEvent with the owner as raiser and calls raise. Nothing can interrupt this. The owner creates the adapter with itself as argument, so it is the natural place to want this control. A slider that sets its own value during initialisation, for example, makes every Mit listener run. Working around this today means detaching Mit listeners, and the adapter offers nothing to help.

I want a plain switch on the adapter: a boolean field that defaults to true, an isRaising getter and a setRaising setter, in the same javadoc style as getChangeEvent and getOwner. I prefer this to removing the native listener again. Removing it would mean repeating the long instanceof chain from the constructor with removeChangeListener calls. It would also stop changeEvent from updating, and re-attaching would risk adding the listener twice. With a flag, the native registration stays exactly as it is.

While raising is off, the native event is still stored. Only the new ChangeEvent and its raise are skipped. This way getChangeEvent, which owners expose as their own getChangeEvent, still reports the latest native state once raising is turned back on. Events from other sources are still dropped whatever the flag says. Because the default is true, existing callers that build an adapter and never touch the flag behave exactly as before. I also have to fix the comment in setEvent that says matching events are always stored and re-raised.

Take an owner that fires one native event whose source is itself. Now, and with the flag left at true, changeEvent becomes that event and one Mit ChangeEvent is raised. After setRaising(false), the same event still lands in changeEvent, but no Mit event is raised. A native event whose source is "other" gets neither in any case. A test should pin down three things: the default is true, nothing is raised while the flag is off even though getChangeEvent returns the new event, and raising resumes after setRaising(true).

@@ -36,6 +36,30 @@
 
   public ChangeRaiser getOwner() {
     return owner;
+  }
+
+  /**
+   * Whether events from the owner are re-raised as Mit events. Defaults to true.
+   */
+  private boolean raising = true;
+
+  /**
+   * isRaising - this function tells whether this adapter re-raises events.
+   * @return boolean
+   */
+
+  public boolean isRaising() {
+    return raising;
+  }
+
+  /**
+   * setRaising - this function turns re-raising of owner events on or off.
+   * While off, the last change event is still recorded.
+   * @param raising boolean
+   */
+
+  public void setRaising(boolean raising) {
+    this.raising = raising;
   }
 
   /**
@@ -162,14 +186,16 @@
 
     try {
       // Events from any other source are dropped. Only events whose source equals the owner are
-      // stored and re-raised.
+      // stored, and they are re-raised only while raising is on.
       if (e.getSource().equals(getOwner())) {
         // Stored before raising, so handlers of the Mit event can read the native event back
         // through the owner's getChangeEvent.
         this.changeEvent = e;
         // A new Mit event is built for each native event, with the owner as its raiser.
-        ChangeEvent ce = new ChangeEvent(getOwner());
-        ce.raise();
+        if (isRaising()) {
+          ChangeEvent ce = new ChangeEvent(getOwner());
+          ce.raise();
+        }
       }
     }
     catch (Exception ex) {
